The event screen is rendered several times as cached and fetched data arrive, but the ticket block can keep what an earlier render left behind. If the first data hides the block and later data says the user holds a ticket, the block stays hidden. The book button is gone too, so the user cannot reach the ticket from this screen. Whatever was drawn before, the ticket part should always match the latest event and the current user. An event delivered by the cache should also count as the latest known one. All other ticket, badge, booking and buying rules stay the same.

The header comment promises that each render sets every view's state again from the given event, so later data replaces earlier data. The ticket part of renderEvent does not keep that promise. It is a chain of nested branches, and each branch touches only the properties its author had in mind. One of them leaves out the visibility of ticketLayout.

The branch at fault is the one for a held ticket before the end of the event, where isStarted is true and isFinished is false. It sets the title to your_ticket, installs the click that calls showTicketCodeDialog, and shows ticketChevron. It never makes ticketLayout visible. The branch for a DONE ticket hides the layout, as do the branches for a closed order window and a finished event, while the free ticket branch copies the visibility of ticketSubtitleTextView. So the held ticket branch only works if nothing has hidden the block before.

A concrete pair of renders shows the failure. Say the first event has a null ticketStatus, ticketGuests of 1 and empty levels, and it is inside the order window and not finished. Then guests is 0 and eventMinAppropriatedLevel is null, so the subtitle is hidden, and the free ticket branch hides ticketLayout along with it. The second event is the same except that ticketStatus now carries a code that is neither CANCELLED nor DONE. The present lines set the title, the click and the chevron inside a layout that is still hidden.

In that second render showBookButton is false as well, because isStarted is true. The user therefore sees neither the ticket nor the button. The sequence is easy to reach, since the screen can open from an EventItem that some other screen loaded earlier and then receive fresher data from the cache or the fetch.

The smallest cure is a single isVisible = true in the held ticket branch. I don't want to stop there, because the same gap returns with the next branch that someone adds. The real cause is that deciding what to show and changing the views are interleaved, so no single place states what the block looks like in a given case. The free ticket branch even reads its decision back from a view, which forces the subtitle code to run first.

So I separate the two steps. resolveTicketState works out a TicketState from the event and the current user without touching a view. renderTicketState then applies it. The block itself is a sealed TicketBlock with three cases: Hidden, HeldTicket and FreeTickets. The layout's visibility is assigned once, from whether the block is Hidden, before the code looks at the individual case. Each case also sets its own click listener, and both visible cases set the title and the chevron.

With the new lines the first event in my example resolves to Hidden, because additionalGuests is 0 and levelRestriction is null. The second resolves to HeldTicket, so ticketLayout becomes visible with the your_ticket title, the chevron and the click to the code dialog. If the ticket is cancelled later and the event goes back to the first shape, the block resolves to Hidden again and the old click is cleared.

The order of the conditions needs care. A DONE code is never equal to CANCELLED, so checking DONE first gives the same result as the present check that also asks for isStarted. A held ticket for a finished event falls through to the finished check and stays hidden, as today. Free tickets without a subtitle are hidden today through the subtitle's visibility, and the resolver now says so directly by looking at the guests and the level restriction.

The level rules keep their results. Today the lowest matching min is picked, with null counting as 0.0, and it matters only when it is above zero. If the user's matching levels have mins 0.0 and 500.0, the lowest is 0.0 and no restriction is shown, both before and after. If the only matching level has min 500.0 and the event has one level, the badge shows that level's name. With two levels in the event and a restriction, the badge stays hidden and the subtitle is visible but blank. Empty levels need no special check any more, because filtering the user's levels against an empty collection finds nothing.

Guests still take priority over the level text. With ticketGuests of 3 the subtitle reports 2 additional guests, even when a level restriction exists, and the badge can still appear beside it. The book button condition moves into canBook unchanged: no held ticket, not finished, ticketGuests above 0 and hasTickets. The buy button goes on depending on the finished flag, now read from the same state, so both buttons and the block agree on one evaluation of the finish time within a render.

The loyalty check for the user exists twice today, once in the ticket block and once in showBookingConfirmationDialog. I move it into isAvailableForCurrentUser and call it from both. The dialog must still evaluate it at the moment of the tap, because the stored user may have changed since the last render. A missing user or a missing loyaltyLevelId still counts as not available.

The cache collector has a related gap. It renders a matching event but does not store it in the event field, whose comment names only the constructor and fetchEvent as its writers. The screen can then show a newer event than the field holds, and whatever renders from the field next, probably the attach path, would briefly put the older ticket state back. I store the cached event before rendering it. If the cache is ever behind the fetch, the field follows what is on the screen, which the present code draws in that case anyway.

I keep the new types private to this source file and the resolver private to the controller, since nothing else needs them. The constructors do not change, so the navigator goes on opening the screen with an event or with an id and the "push" source. TicketState holds no error texts. The listener for the unavailable screen takes errorTitle and errorDescription from the event that is passed to the render.

A test should pin the sequence rather than a single render. It should deliver the first event and then the second one from my example and expect ticketLayout to be visible with the your_ticket title, then run the reverse order and expect it hidden. It should also check a DONE ticket, a held ticket after the finish time, and free tickets for an eligible and an ineligible user. One more case should let the cache deliver an event and check that the next attach draws that event and not the one from the constructor.

@@ -4,8 +4,9 @@
  * sources, and each one calls renderEvent: the EventItem passed to the constructor, the
  * interactor's cache flow filtered by eventId, and a fetch on every attach. Each render sets every
  * view's state and click listeners again from the given event, so later data replaces earlier
- * data. The event field holds the latest known event, and the job fields keep only one fetch or
- * share running at a time.
+ * data. The ticket part is first resolved into a TicketState and only then applied to the views.
+ * The event field holds the latest known event, and the job fields keep only one fetch or share
+ * running at a time.
  */
 package ru.pelvarex.russia.screen.promotions.event.details
 
@@ -74,7 +75,7 @@
     private val analyticsSource: String by arguments("source")
 
     /**
-     * Only the EventItem constructor and fetchEvent set this; it is not in the bundle, so a
+     * Set by the EventItem constructor, the cache flow and fetchEvent; it is not in the bundle, so a
      * controller rebuilt from args shows nothing until the cache or the fetch delivers the event.
      */
     private var event: EventItem? = null
@@ -144,7 +145,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventsInteractor.observeCacheEvents()
                     .collectLatest {
-                        it.find { it.id == eventId }?.let { renderEvent(it) }
+                        it.find { it.id == eventId }?.let { cachedEvent ->
+                            // Stored as well, so a later render does not fall back to older data.
+                            event = cachedEvent
+                            renderEvent(cachedEvent)
+                        }
                     }
             }
         }
@@ -195,107 +200,21 @@
         }
 
         // ticketing
-        val endDateTime = event.finishDateTime
-        val isFinished = endDateTime != null && endDateTime.isBeforeNow
-        val status = event.ticketStatus
-        // True when the user holds a ticket whose status is anything other than CANCELLED.
-        val isStarted = status != null && status.code != TicketItem.TicketStatusCodes.CANCELLED
-        // ticketGuests counts the user too, so 3 gives 2 additional guests, and 1 or 0 gives none.
-        val guests = event.ticketGuests - 1
-
-        // status showing and opening
-        val eventAppropriatedLevelIds = event.levels.takeIf { it.isNotEmpty() }
-        val loyaltyLevels = eventAppropriatedLevelIds?.let { userPrefs.getUser()?.loyaltyLevels }
-        // Picks the lowest threshold among the user's levels that the event allows, with a null
-        // min counting as 0; for example, mins 0.0 and 500.0 pick 0.0, which later hides the
-        // badge.
-        val eventMinAppropriatedLevel = if (eventAppropriatedLevelIds != null && loyaltyLevels != null) {
-            loyaltyLevels.filter { eventAppropriatedLevelIds.contains(it.id) }
-                .minByOrNull { it.min ?: 0.0 }
-        } else {
-            null
-        }
-
-        // The badge shows only for an event tied to exactly one level whose threshold is above
-        // zero.
-        binding.ticketBadgeTextView.isVisible =
-            eventMinAppropriatedLevel != null && (eventMinAppropriatedLevel.min ?: 0.0) > 0 && event.levels.size == 1
-        binding.ticketBadgeTextView.text = eventMinAppropriatedLevel?.name
-
-        // Subtitle priority: additional guests first, then a level restriction (blank text when
-        // several levels apply), otherwise hidden.
-        if (guests > 0) {
-            binding.ticketSubtitleTextView.text =
-                binding.root.resources.getString(R.string.additional_guests, guests)
-
-            binding.ticketSubtitleTextView.isGone = false
-        } else if (eventMinAppropriatedLevel != null && (eventMinAppropriatedLevel.min ?: 0.0) > 0) {
-
-            if (event.levels.size > 1) {
-                binding.ticketSubtitleTextView.text = ""
-            } else {
-                binding.ticketSubtitleTextView.text = binding.root.resources.getString(R.string.available_only_for_level)
-            }
-
-            binding.ticketSubtitleTextView.isGone = false
-        } else {
-            binding.ticketSubtitleTextView.isGone = true
-        }
-
-        // Ticket block states: a DONE ticket hides it; a held ticket before the end shows "your
-        // ticket" and opens the code dialog; otherwise free tickets are offered only inside the
-        // order window and before the end.
-        if (isStarted && status?.code == TicketItem.TicketStatusCodes.DONE) {
-            binding.ticketLayout.isGone = true
-        } else if (isStarted && !isFinished) {
-            binding.ticketTitleTextView.text = binding.root.resources.getString(R.string.your_ticket)
-
-            binding.ticketLayout.setThrottleOnClickListener {
-                navigator.showTicketCodeDialog(eventId)
-            }
-
-            binding.ticketChevron.isVisible = true
-        } else {
-            if (!event.isInTicketsOrderTime()) {
-                binding.ticketLayout.isGone = true
-            } else if (isFinished) {
-                binding.ticketLayout.isGone = true
-            } else {
-                binding.ticketTitleTextView.text = binding.root.resources.getString(R.string.free_tickets)
-
-                binding.ticketChevron.isGone = true
-
-                val user = userPrefs.getUser()
-                // No user or no loyalty level counts as unavailable; then tapping leads to the
-                // unavailable screen, while eligible users get no click here and book with
-                // bookButton.
-                val isAvailableForUser = user?.loyaltyLevelId?.let { event.levels.contains(it) } ?: false
-                if (isAvailableForUser) binding.ticketLayout.setOnClickListener(null)
-                else {
-                    binding.ticketLayout.setThrottleOnClickListener {
-                        navigator.goToTicketUnavailable(event.errorTitle, event.errorDescription)
-                    }
-                }
-
-                // Ties the block's visibility to the subtitle, so the subtitle logic above must
-                // run first.
-                binding.ticketLayout.isVisible = binding.ticketSubtitleTextView.isVisible
-            }
-        }
+        val ticketState = event.resolveTicketState()
+        renderTicketState(event, ticketState)
 
         val width = binding.root.context.screenWidth()
         binding.photoImageView.loadPromotionPhoto(event.photos[EventPhotoTypes.INNER], width, true)
 
         // button
-        val showBookButton = !isStarted && !isFinished && event.ticketGuests > 0 && event.hasTickets
-        binding.bookButton.isVisible = showBookButton
+        binding.bookButton.isVisible = ticketState.canBook
 
         binding.titleTextView.text = event.name
         binding.textTextView.text = event.description
 
         // The buy button shows for unfinished events with a non-blank URL; the click is logged
         // only after startActivity returns without throwing.
-        if (!isFinished && !event.buyTicketUrl.isNullOrBlank()) {
+        if (!ticketState.isFinished && !event.buyTicketUrl.isNullOrBlank()) {
             binding.buyButton.isVisible = true
 
             binding.buyButton.text = event.buyTicketButtonText
@@ -328,6 +247,91 @@
 
         binding.shareButton.setThrottleOnClickListener {
             performShare(event)
+        }
+    }
+
+    /**
+     * Works out the ticket part of the screen from the event and the current user alone, so the
+     * result never depends on what an earlier render left in the views.
+     */
+    private fun EventItem.resolveTicketState(): TicketState {
+        val endDateTime = finishDateTime
+        val isFinished = endDateTime != null && endDateTime.isBeforeNow
+        val status = ticketStatus
+        // True when the user holds a ticket whose status is anything other than CANCELLED.
+        val holdsTicket = status != null && status.code != TicketItem.TicketStatusCodes.CANCELLED
+        // ticketGuests counts the user too, so 3 gives 2 additional guests, and 1 or 0 gives none.
+        val additionalGuests = ticketGuests - 1
+        val levelRestriction = resolveLevelRestriction()
+
+        val block = when {
+            status?.code == TicketItem.TicketStatusCodes.DONE -> TicketBlock.Hidden
+            holdsTicket && !isFinished -> TicketBlock.HeldTicket
+            isFinished || !isInTicketsOrderTime() -> TicketBlock.Hidden
+            // Free tickets are announced only when the subtitle has something to say about them.
+            additionalGuests <= 0 && levelRestriction == null -> TicketBlock.Hidden
+            else -> TicketBlock.FreeTickets(isAvailableForCurrentUser())
+        }
+
+        return TicketState(
+            isFinished = isFinished,
+            levelRestriction = levelRestriction,
+            additionalGuests = additionalGuests,
+            block = block,
+            canBook = !holdsTicket && !isFinished && ticketGuests > 0 && hasTickets,
+        )
+    }
+
+    /**
+     * Applies the whole state on every call: the block's visibility is always assigned, and each
+     * kind of block sets its own click listener.
+     */
+    private fun renderTicketState(event: EventItem, state: TicketState) {
+        val resources = binding.root.resources
+        val restriction = state.levelRestriction
+
+        // The badge shows only for an event tied to exactly one level.
+        binding.ticketBadgeTextView.isVisible = restriction?.isOnlyLevel == true
+        binding.ticketBadgeTextView.text = restriction?.name
+
+        // Subtitle priority: additional guests first, then a level restriction (blank text when
+        // several levels apply), otherwise hidden.
+        val subtitle = when {
+            state.additionalGuests > 0 -> resources.getString(R.string.additional_guests, state.additionalGuests)
+            restriction == null -> null
+            restriction.isOnlyLevel -> resources.getString(R.string.available_only_for_level)
+            else -> ""
+        }
+        binding.ticketSubtitleTextView.isVisible = subtitle != null
+        binding.ticketSubtitleTextView.text = subtitle
+
+        binding.ticketLayout.isVisible = state.block != TicketBlock.Hidden
+
+        when (val block = state.block) {
+            is TicketBlock.Hidden -> binding.ticketLayout.setOnClickListener(null)
+
+            is TicketBlock.HeldTicket -> {
+                binding.ticketTitleTextView.text = resources.getString(R.string.your_ticket)
+                binding.ticketChevron.isVisible = true
+
+                binding.ticketLayout.setThrottleOnClickListener {
+                    navigator.showTicketCodeDialog(eventId)
+                }
+            }
+
+            is TicketBlock.FreeTickets -> {
+                binding.ticketTitleTextView.text = resources.getString(R.string.free_tickets)
+                binding.ticketChevron.isGone = true
+
+                // Eligible users get no click here and book with bookButton.
+                if (block.isAvailableForUser) {
+                    binding.ticketLayout.setOnClickListener(null)
+                } else {
+                    binding.ticketLayout.setThrottleOnClickListener {
+                        navigator.goToTicketUnavailable(event.errorTitle, event.errorDescription)
+                    }
+                }
+            }
         }
     }
 
@@ -348,6 +352,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the lowest threshold among the user's levels that the event allows, with a null min
+     * counting as 0. A threshold of zero restricts nothing, so mins 0.0 and 500.0 give null.
+     */
+    private fun EventItem.resolveLevelRestriction(): LevelRestriction? {
+        val lowestLevel = userPrefs.getUser()?.loyaltyLevels
+            ?.filter { levels.contains(it.id) }
+            ?.minByOrNull { it.min ?: 0.0 }
+            ?: return null
+
+        if ((lowestLevel.min ?: 0.0) <= 0) return null
+
+        return LevelRestriction(name = lowestLevel.name, isOnlyLevel = levels.size == 1)
+    }
+
+    /**
+     * No user or no loyalty level counts as unavailable.
+     */
+    private fun EventItem.isAvailableForCurrentUser(): Boolean =
+        userPrefs.getUser()?.loyaltyLevelId?.let { levels.contains(it) } ?: false
+
     private fun EventItem.sendOpenedAnalytics() {
         if (!didSendOpenedEvent) {
             analytics.logEvent("event_opened", "id" to id, "name" to name, "source" to analyticsSource)
@@ -413,13 +438,11 @@
     }
 
     /**
-     * Repeats the loyalty-level check from renderEvent, so an ineligible user sees the unavailable
-     * screen instead of the dialog.
+     * Checks the loyalty level again at the moment of the tap, so an ineligible user sees the
+     * unavailable screen instead of the dialog.
      */
     private fun showBookingConfirmationDialog(event: EventItem) {
-        val user = userPrefs.getUser()
-        val isAvailable = user?.loyaltyLevelId?.let { event.levels.contains(it) } ?: false
-        if (!isAvailable) {
+        if (!event.isAvailableForCurrentUser()) {
             navigator.goToTicketUnavailable(event.errorTitle, event.errorDescription)
             return
         }
@@ -465,6 +488,42 @@
     }
 }
 
+/**
+ * Everything the ticket part of the screen needs for one event and the current user.
+ */
+private data class TicketState(
+    val isFinished: Boolean,
+    val levelRestriction: LevelRestriction?,
+    // Guests besides the user; zero or less means none
+    val additionalGuests: Int,
+    val block: TicketBlock,
+    val canBook: Boolean,
+)
+
+/**
+ * The lowest loyalty level that gives the user access to the event; isOnlyLevel is true when the
+ * event is tied to exactly one level.
+ */
+private data class LevelRestriction(
+    val name: String?,
+    val isOnlyLevel: Boolean,
+)
+
+private sealed class TicketBlock {
+
+    object Hidden : TicketBlock()
+
+    /**
+     * The user holds a ticket and the event is not over; a tap opens the ticket code.
+     */
+    object HeldTicket : TicketBlock()
+
+    /**
+     * Free tickets can be ordered now; a tap by an ineligible user explains why they cannot.
+     */
+    data class FreeTickets(val isAvailableForUser: Boolean) : TicketBlock()
+}
+
 private const val KEY_EVENT_ID = "eventId"
 
 private const val KEY_ANALYTICS_SOURCE = "source"
